Hosts the app may load inside the WebView must be listed one by one today. A site spread over several subdomains, such as regional or per-service hosts, needs every single name in the internal hosts list. Any name that is left out opens in an external app instead of staying in the WebView. It also gets no built-in credentials when it challenges for HTTP auth, and is not reported as an internal page when it finishes loading. The list should accept an entry like "*.example.org" that covers every subdomain of that domain. Plain entries keep matching exactly.

Right now the class decides whether a host belongs to the app with plain string equality, and it does so in three places. In shouldOverrideUrlLoading, a link stays in the WebView when its host equals AUTHORITY or equals one of the INTERNAL_HOSTS entries. Otherwise it goes to an ACTION_VIEW intent and the method returns true. isAppHost repeats the same equality checks to decide whether onReceivedHttpAuthRequest hands over the built-in credentials. onPageFinished runs its own loop over INTERNAL_HOSTS only, to compute the flag it passes to the listener. None of these loops can express "every subdomain of X", so a subdomain that is missing from the list is treated as foreign by all three.

The wanted behaviour is a wildcard form for list entries. An entry that starts with "*." matches any host ending in the rest of the entry, dot included. Every other entry keeps the exact Objects.equals comparison. I keep the leading dot in the suffix on purpose. With "*.example.org", the suffix is ".example.org", so "shop.example.org" matches and "badexample.org" does not. The bare "example.org" does not match either. That keeps the meaning of the pattern narrow and predictable. Anyone who also wants the apex domain lists it as a second, plain entry.

The three loops are the same loop in slightly different dress. So I move the INTERNAL_HOSTS matching into one private helper, isInternalHost, and call it from all three places. I could paste the suffix check into each loop instead, but then the three copies could drift apart. The file already keeps them consistent by hand, and the comment on isAppHost even promises the same matching as shouldOverrideUrlLoading. With one helper, that promise holds by construction. AUTHORITY stays outside the helper and keeps its exact check, because onPageFinished deliberately ignores AUTHORITY. Its comment about only INTERNAL_HOSTS counting stays true.

Null needs care. shouldOverrideUrlLoading can see a null host for URLs like mailto: or tel:. Objects.equals already handles null, but endsWith would throw. So the wildcard branch runs only when host is non-null. I also skip an entry that is just "*." with nothing after it. Its suffix would be a lone dot, which would match odd hosts ending in a dot, and nobody means that. The helper returns false when INTERNAL_HOSTS is null, which keeps the null checks the three loops did before. isAppHost keeps its own early null return and its AUTHORITY check, then defers to the helper.

Two examples with INTERNAL_HOSTS set to "*.example.org" and "static.example.net". A link to https://shop.example.org/cart has host "shop.example.org". Today it equals neither entry, so an external app receives the intent and the method returns true. With the change, it ends with ".example.org", so the method returns false and the WebView loads it. A link to https://static.example.net/x matched exactly before and still does. A link to https://example.org/ matched nothing before and still matches nothing, unless AUTHORITY happens to be that host.

Callers will notice the change through all three paths, and I intend that, because the header comment says the same hosts drive navigation and auth. A wildcard subdomain gets the built-in HTTP auth credentials. Its finished page makes the listener receive onPageFinished(true). Its links stay inside the WebView. Existing lists keep behaving exactly as before. A literal "*.something" entry could only ever have matched a host spelled with an asterisk, and real URLs do not carry one. MainActivity constructs the client with the context and itself as listener, and nothing about that signature changes.

The header comment states the matching rule, so I update it to describe the wildcard form. The field and method comments elsewhere stay accurate. The matching stays case-sensitive, as it is today, because I am not changing the comparison for plain entries and the wildcard should follow the same rule.

A test should pin down several cases. "a.example.org" and "a.b.example.org" match "*.example.org". "example.org" and "badexample.org" do not. A null host returns false without throwing, and a lone "*." entry matches nothing. It should also confirm that the auth handler proceeds for a wildcard subdomain and falls back to the default for a host outside the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps navigation to the app's own hosts inside the WebView, hands every other URL to external
  * apps, and reports page start, finish and load errors to a PageLoadingListener. A host counts as
- * the app's own when it equals AUTHORITY or any entry of INTERNAL_HOSTS. Both are read from
+ * the app's own when it equals AUTHORITY or matches an entry of INTERNAL_HOSTS. An entry of the
+ * form "*.domain" matches every subdomain of domain, but not domain itself; any other entry must
+ * equal the host exactly. Both are read from
  * resources once, in the constructor. The same hosts decide which HTTP auth challenges get
  * built-in credentials. The listener receives each error as a single flag that says whether it
  * looks like a connection problem.
@@ -59,13 +61,10 @@
 			return false;
 		}
 
-		if(INTERNAL_HOSTS != null) {
-            for (String internal_host : INTERNAL_HOSTS) {
-                if (Objects.equals(host, internal_host)) {
-                    return false;
-                }
-            }
-        }
+		if(isInternalHost(host))
+		{
+			return false;
+		}
 
 		// Returning true marks the load as handled here, so the WebView stays on its current page,
 		// also when no installed app handles the URL.
@@ -100,11 +99,25 @@
 		if (Objects.equals(host, AUTHORITY)) {
 			return true;
 		}
-		if (INTERNAL_HOSTS != null) {
-			for (String internal_host : INTERNAL_HOSTS) {
-				if (Objects.equals(host, internal_host)) {
-					return true;
-				}
+		return isInternalHost(host);
+	}
+
+	/**
+	 * Returns true when host matches an entry of INTERNAL_HOSTS. An entry that starts with "*."
+	 * matches any host ending in the rest of the entry, dot included; other entries must be equal.
+	 */
+	private boolean isInternalHost(String host)
+	{
+		if (INTERNAL_HOSTS == null) {
+			return false;
+		}
+		for (String internal_host : INTERNAL_HOSTS) {
+			if (Objects.equals(host, internal_host)) {
+				return true;
+			}
+			if (host != null && internal_host != null && internal_host.length() > 2
+					&& internal_host.startsWith("*.") && host.endsWith(internal_host.substring(1))) {
+				return true;
 			}
 		}
 		return false;
@@ -131,16 +144,8 @@
         {
         	// Unlike isAppHost, only INTERNAL_HOSTS count here, so a page on AUTHORITY reports
         	// false.
-        	boolean isInternalPage = false;
             String host = Uri.parse(url).getHost();
-            if(INTERNAL_HOSTS != null) {
-                for (String internal_host : INTERNAL_HOSTS) {
-                    if (Objects.equals(host, internal_host)) {
-                        isInternalPage = true;
-                        break;
-                    }
-                }
-            }
+        	boolean isInternalPage = isInternalHost(host);
 			listener.onPageFinished(isInternalPage);
 		}
     }
